All four comparators order strings with a collator taken from the JVM's default locale. On a server, that locale belongs to the machine, not to the user whose file list is being sorted. Names with accented or non-Latin letters can therefore come out in an order that is wrong for the user's language. Callers need a way to choose the locale used for sorting. Code that creates the comparators as it does today must keep its current behaviour.

The class sets up a single collator field with Collator.getInstance(), which uses the default locale of the running JVM. byName, the name tie-breaks in byDate and bySize, and the type comparison in byFileType all go through that field. The caller only runs new FileSortComparators() and has no say in the collation rules. In a webhard the process locale is whatever the server was started with, which is often English or a plain root locale. The people reading the list may use a language whose alphabet order differs.

Take the names "zebra" and "äpple" under byName. With an English default locale the collator treats ä as a variant of a, so "äpple" comes before "zebra". A Swedish user expects "zebra" first, because ä comes after z in that alphabet. With a collator built for Swedish, collator.compare("zebra", "äpple") is negative and "zebra" leads. The field-initialised collator can never give that result.

The simplest way to add this choice is through construction, since the collator is already an instance field that the anonymous comparators read when compare runs. I make the field a blank final and add two constructors. The no-argument one still calls Collator.getInstance(), so FileListData and the existing test get exactly the collator they get today. The new one takes a Locale and calls Collator.getInstance(locale). The comparators read collator only inside compare, not when they are created. So it does not matter that their field initialisers run before the constructor body assigns the collator. I thought about passing a ready-made Collator instead of a Locale. That would also let callers change strength or decomposition, but it exposes more than the need requires and invites sharing one mutable Collator across threads. A Locale keeps the class in charge of building its own instance. Changing the fields to be set through a setter would make them mutable and could reorder a list half-sorted, so I avoid that.

Edge cases: a null locale is probably rejected by Collator.getInstance with a NullPointerException. I leave that as it is rather than silently falling back to the server locale. Date strings and file types also go through the collator, so they follow the chosen locale as well. For digit-only date text this should make no practical difference. The numeric branch of bySize parses longs and does not touch the collator. The field comment describes the collator as coming from the default locale, so I update it and the header comment to mention the new choice. I also need the java.util.Locale import.

A test should build the comparators with a Swedish locale and with Locale.ENGLISH, sort the same two names "zebra" and "äpple" with byName, and check that the orders differ as described above. A second check should confirm that the no-argument constructor orders a list exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Provides four comparators that order ContentListItem lists by date, name, size or file type, all
- * sharing one locale-aware Collator. Each places items whose key is null after items that have
+ * sharing one locale-aware Collator. The locale is the default one unless a caller passes its own,
+ * so a list can follow the collation of the user's language. Each places items whose key is null
+ * after items that have
  * one. Most break ties by name, while byFileType breaks ties with byDate, so items of one type
  * follow the date order and then the name order.
  */
@@ -8,19 +10,35 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import lg.webhard.controller.dataset.ContentListItem;
 
 public class FileSortComparators {
 
 	/**
-	 * The Collator comes from the default locale, so string order follows that locale's collation
-	 * rather than raw character codes.
+	 * The Collator comes from the default locale, or from the locale given to the constructor, so
+	 * string order follows that locale's collation rather than raw character codes.
 	 */
-	private final Collator collator = Collator.getInstance();
+	private final Collator collator;
 	private final int resultGreater = 1;
 	private final int resultLess = -1;
 	private final int resultEqual = 0;
+
+	/**
+	 * Creates comparators that collate strings by the default locale.
+	 */
+	public FileSortComparators() {
+		this.collator = Collator.getInstance();
+	}
+
+	/**
+	 * Creates comparators that collate names, dates and file types by the given locale, for
+	 * example the language of the user the list is shown to.
+	 */
+	public FileSortComparators(Locale locale) {
+		this.collator = Collator.getInstance(locale);
+	}
 
 	public final Comparator<ContentListItem> byDate =
 			new Comparator<ContentListItem>() {
